The code that fills the two product entries in the bottom bar spells out the same steps once for the single-product case and twice for the two-product case. It also has three click handlers, two of which do exactly the same thing. The two minimum-size checks on the ids and the bitmaps are copies as well, and the number two is repeated beside them as a bare literal. A fix to one copy can easily miss the others. Say each rule once, with no change to what the bar shows, what a tap opens or the errors raised.

The result handler has three outcomes: no pairs hides the bar, one pair fills the first entry and puts the second to GONE, and two pairs fill both. Filling an entry always means the same three things: make its view visible, set the bitmap on its color ball, and attach a click listener that opens the matching product. That sequence is written out three times, once in the single branch and twice in the last branch, so the shape of the method hides how little differs between the cases.

The listeners add a second layer of copying. onSingleProductClick and onFirstProductClick have identical bodies, both opening the product item at index 0, and onSecondProductClick differs only in using index 1. Each takes the whole list plus a View it never uses. The index in the handler has to agree with the index used for the bitmap in the branch that installs it, and nothing ties the two together. Someone who touches one and forgets the other gets an entry that shows one color and opens another product.

The size checks have the same problem on a smaller scale. requireMultipleIds and requireMultipleBitmaps both compare size() with 2, throw an IllegalArgumentException and otherwise return the list they were given. Only the element type and one word of the message differ. The literal 2 then turns up again as take(2L) after each check, in refresh and in loadProductItems. All of these are the same fact: the bar has two product slots.

For the entries I want a helper, bindProduct, that takes the entry's view, its color ball, one ProductBitmapItem and the action. Passing the item rather than the list and an index is the important part: the bitmap and the product to open then come from the same object, so they cannot drift apart. The listener becomes a lambda inside that helper, and the three click methods have no job left. They are private, so nothing outside the class can depend on them.

I considered keeping the handlers and merging them into one that takes an index. That would drop the identical pair but keep the weak link between the index for the picture and the index for the tap. A loop over arrays of views is another option, but with two slots held in named fields it would need extra structure to replace two plain calls. A helper with two call sites reads more directly.

In the result handler, the empty case hides the bar and returns. After that there is always at least one pair, so the first entry is bound unconditionally. If the size is greater than 1 the second entry is bound too, otherwise it goes to GONE. The GONE has to stay, because a previous result may have left the second entry visible and a single product must not sit next to a stale neighbour.

Take a result with one pair, bitmap A and product P. Today the size() == 1 branch shows the first entry with A, sets the second to GONE, and a tap on the first opens get(0), which is P. With the helper, the first entry is bound to that same pair, so it shows A and opens P, and the size test fails, so the second goes to GONE. The one difference is that the second entry is hidden after the first is filled rather than between its steps. The stream is observed on the main thread and the method runs straight through, so no intermediate state should ever be drawn.

With two pairs, (A, P) and (B, Q), the last branch today shows A and B and the taps open P and Q. The new path binds the first entry to (A, P) and the second to (B, Q), with the same result. The listener now holds one pair instead of the list, and it still reads productItem when the tap happens. The comment about the listener capturing the list would become false, so its point, that taps use these items until a later refresh installs new listeners, moves to the helper in corrected form.

For the checks, I want one private generic method, requireMultiple, that takes the list and the word for the message. Both existing methods stay as they are from outside, with their names, parameter types, return types and throws clauses, and simply delegate. They are public and static, and the tests call each of them directly with a one-element list and expect an IllegalArgumentException, so folding them into a single public method would break working callers for no gain.

The message text must not move either. For a one-element list of ids, such as "a", the present check finds 1 < 2 and throws with "The size of paletteIDs is less than 2". The shared method makes the same comparison against a constant whose value is 2 and builds the text from "paletteIDs" and that constant, which gives the identical string. For bitmaps the word is "bitmaps" and the outcome is again unchanged. A list of two or more is returned as the same object in both versions.

The slot count becomes a private int constant, PRODUCT_COUNT, used by the shared check and by both take calls. An int widens to the long that take accepts, so the streams still keep the first two elements. The name also makes the link clear: a load needs as many bitmaps and ids as the bar has slots. It does not make the bar configurable, since the views are still two named fields, and I do not want to suggest otherwise with anything more elaborate.

Tests should pin the parts that a careless version of this could disturb. The two exact messages for one-element lists are worth asserting alongside the exception type. For the bar itself, a two-pair result should show both entries with each tap opening its own product, and a one-pair result arriving after a two-pair one should leave the second entry GONE and the first opening the remaining product. An empty result should still hide the bar.

@@ -49,6 +49,12 @@
 
 public final class TwoProductsShoppingCartBottomBar {
     /**
+     * Number of product slots in the bar, and so the number of bitmaps and palette ids that a
+     * load needs.
+     */
+    private static final int PRODUCT_COUNT = 2;
+
+    /**
      * Handed to every SkuItem built in loadProductItems; the builder starts it at
      * NetworkTaskManager.defaultTaskHandle().
      */
@@ -187,7 +193,7 @@
         // hidden. It does not show a single product in that case.
         disposable = bitmapProvider.getBitmaps()
                 .flatMapIterable((bitmaps) -> requireMultipleBitmaps(bitmaps))
-                .take(2L)
+                .take(PRODUCT_COUNT)
                 .zipWith(loadProductItems(productIdSource, taskManager), ProductBitmapItem::new)
                 .filter(TwoProductsShoppingCartBottomBar::hasValidUri)
                 .toList() // waiting for all resources to be loaded
@@ -205,7 +211,7 @@
         return Single.just(productIdSource)
                 .map(SkuDataSource.PaletteIdMapper::toPaletteIds)
                 .flattenAsObservable(TwoProductsShoppingCartBottomBar::requireMultipleIds)
-                .take(2L)
+                .take(PRODUCT_COUNT)
                 .observeOn(DatabaseAccess.SCHEDULER)
                 .map(productId -> toProductItem(taskManager, productId))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -216,10 +222,7 @@
      * hides the bar when only one palette id exists.
      */
     public static Iterable<String> requireMultipleIds(List<String> productIds) throws Exception {
-        if (productIds.size() < 2) {
-            throw new IllegalArgumentException("The size of paletteIDs is less than 2");
-        }
-        return productIds;
+        return requireMultiple(productIds, "paletteIDs");
     }
 
     /**
@@ -236,10 +239,18 @@
      * of showing one entry.
      */
     public static Iterable<Bitmap> requireMultipleBitmaps(List<Bitmap> bitmaps) throws Exception {
-        if (bitmaps.size() < 2) {
-            throw new IllegalArgumentException("The size of bitmaps is less than 2");
-        }
-        return bitmaps;
+        return requireMultiple(bitmaps, "bitmaps");
+    }
+
+    /**
+     * Returns the given list unchanged when it can fill every product slot. The label names the
+     * list in the exception message.
+     */
+    private static <T> List<T> requireMultiple(List<T> items, String label) {
+        if (items.size() < PRODUCT_COUNT) {
+            throw new IllegalArgumentException("The size of " + label + " is less than " + PRODUCT_COUNT);
+        }
+        return items;
     }
 
     /**
@@ -251,20 +262,15 @@
 
         if (CollectionUtils.isEmpty(productBitmapItems)) {
             hide();
-        } else if (productBitmapItems.size() == 1) {
-            firstSubProductView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        bindProduct(firstSubProductView, firstSubProductColorBall, productBitmapItems.get(0), action);
+        if (productBitmapItems.size() > 1) {
+            bindProduct(secondSubProductView, secondSubProductColorBall, productBitmapItems.get(1), action);
+        } else {
+            // An earlier result may have left the second entry visible.
             secondSubProductView.setVisibility(View.GONE);
-            firstSubProductColorBall.setImageBitmap(productBitmapItems.get(0).bitmap);
-            // The listener captures this result's list, so taps use these items until the next
-            // refresh sets new listeners.
-            firstSubProductView.setOnClickListener((v) -> this.onSingleProductClick(action, productBitmapItems, v));
-        } else {
-            firstSubProductView.setVisibility(View.VISIBLE);
-            secondSubProductView.setVisibility(View.VISIBLE);
-            firstSubProductColorBall.setImageBitmap(productBitmapItems.get(0).bitmap);
-            secondSubProductColorBall.setImageBitmap(productBitmapItems.get(1).bitmap);
-            firstSubProductView.setOnClickListener((v) -> this.onFirstProductClick(action, productBitmapItems, v));
-            secondSubProductView.setOnClickListener((v) -> this.onSecondProductClick(action, productBitmapItems, v));
         }
     }
 
@@ -276,19 +282,13 @@
     }
 
     /**
-     * The view argument is unused; only the first item is opened.
-     */
-    private void onSingleProductClick(SkuAction action, List<ProductBitmapItem> productBitmapItems, View view) {
-        action.openShoppingCart(activity, productBitmapItems.get(0).productItem);
-    }
-
-    private void onFirstProductClick(SkuAction action, List<ProductBitmapItem> productBitmapItems, View view) {
-        action.openShoppingCart(activity, productBitmapItems.get(0).productItem);
-    }
-
-    private void onSecondProductClick(SkuAction action, List<ProductBitmapItem> productBitmapItems, View view) {
-        // Index 1 exists here because this listener is set only when the list has two items.
-        action.openShoppingCart(activity, productBitmapItems.get(1).productItem);
+     * Shows one entry and makes a tap on it open the product that belongs to its bitmap. The
+     * listener captures the given item, so taps use it until a later refresh sets a new listener.
+     */
+    private void bindProduct(View productView, ImageView colorBall, ProductBitmapItem item, SkuAction action) {
+        productView.setVisibility(View.VISIBLE);
+        colorBall.setImageBitmap(item.bitmap);
+        productView.setOnClickListener((v) -> action.openShoppingCart(activity, item.productItem));
     }
 
     /**
